LocalData can only ever talk to the application's default preferences file. The network layer keeps its response caches and offline data there, as keys under prefixes such as "_tbuf." and "o.", so they sit in the same file as user settings like the notify switches and user id. Every getAll in removeByPrefix loads all of it, and caches cannot be cleared or kept apart without touching settings. I want LocalData to work against a named private preferences file as well, and to be able to move existing entries with a given prefix out of the default file into that file, keeping their types.

Right now every method in this class reaches storage the same way: it calls PreferenceManager.getDefaultSharedPreferences(mContext) and then reads or edits. That appears thirteen times, once in each getter, putter, the two notify checks, remove and removeByPrefix. The only state the class holds is mContext. So whatever a caller builds, a LocalData always means "the application's default preferences file". The header comment says this directly.

The callers use it for two very different kinds of data. The request code writes JSON response bodies under cache keys, writes offline data under "o." plus a task name, keeps a session id, and clears whole groups with removeByPrefix, including a sweep over "_tbuf.". The same file also holds the CacheKey settings such as isVoiceNotify, userid and select_city. Mixing them has a cost. removeByPrefix starts with getAll, which copies every entry in the file into a map, including every cached JSON string, just to find the few keys that match. Settings and caches also live and die together. Nothing can drop or inspect the cache file on its own.

The fix I want keeps the one-argument constructor exactly as it is and adds a second constructor that takes a preferences file name. A private getPrefs() method decides which file to use. With no name it returns PreferenceManager.getDefaultSharedPreferences(mContext), the same call as today. With a name it returns mContext.getSharedPreferences(name, Context.MODE_PRIVATE). Every method that now calls getDefaultSharedPreferences directly calls getPrefs() instead. No method body changes otherwise. Keys, defaults and commit behaviour stay as they are, so new LocalData(mContext) behaves the same as before for every line the request code uses.

I considered caching the SharedPreferences object in a field instead of resolving it per call. That is a different concern, and the class documents that it fetches on every call. The platform already keeps one instance per name, so the per-call lookup is cheap. getPrefs() keeps the fetch-per-call shape, and the header comment only needs to say which file is fetched. I also considered letting callers pass a mode. Only MODE_PRIVATE makes sense for app-internal data, so the name alone is enough.

A separate file alone does not help existing installs. Cache entries already written under "_tbuf." or "o." stay in the default file until something clears them. So the second half of the feature is a move operation on a named LocalData. It takes a prefix, reads the default file's getAll, and copies each matching entry into this object's file with its own type: String, Integer, Long, Boolean, Float, or a string Set. It returns how many entries it moved. Values of any other type are skipped and not counted, so nothing is removed that was not copied.

The order of the two writes matters. All copies go into one editor on the target file, and all matching removals go into one editor on the default file. The default file is only committed if the target commit returns true. If the target commit fails, the method returns 0 and the default file is untouched, so a failed move loses nothing. The worst case after a crash between the two commits is a duplicate, not a loss. Queuing removals on an editor, instead of removing while iterating, follows what removeByPrefix already does, so the getAll map is never changed during the loop.

Two cases must not delete data. If the object has no name, it is bound to the default file and moving into itself makes no sense, so the method returns 0 at once. A caller could also pass the name that the platform itself uses for the default file. Then getPrefs() probably returns the very same cached instance as getDefaultSharedPreferences. Copying and then removing would wipe the keys, so the method compares the two objects by identity and also returns 0 when they match. When no key matches, it returns 0 without committing either editor.

Here is an example. Say the default file holds userid = "42", "_tbuf.home" = a JSON string, and "o.login" = "{}". Today, new LocalData(ctx).removeByPrefix("_tbuf.") deletes "_tbuf.home" and returns 1, and there is no way to keep that entry anywhere else. With the new lines, a LocalData built with a cache file name can move prefix "_tbuf." and get 1. Afterwards the named file holds "_tbuf.home" with the same string, and the default file still holds userid and "o.login". A later removeByPrefix("_tbuf.") on the named object then calls getAll only on the small cache file and returns 1. The same call on the default object returns 0.

Here is a second example about types. If the default file holds "o.count" as an int 3 and "o.flag" as boolean true, moving "o." gives 2. Reading the named file back with getInt("o.count", 0) returns 3, not a ClassCastException, because the copy used putInt rather than a string conversion.

Besides the method bodies, some other parts need updates. The header comment must say that the default file is used only by the one-argument constructor. The removeByPrefix doc should say it works on this object's file. A Set import is needed for the string-set branch, which uses an unchecked cast that I mark locally with @SuppressWarnings. putStringSet and getAll are both already part of the SharedPreferences API the class is built on.

A test on a Robolectric or instrumented context should pin down several things. The one-argument constructor must still read and write the default file. A named object must not see keys from the default file, and the default file must not see the named object's keys. The move must return the count and keep each value's type, and it must leave non-matching keys in place. It must return 0 and change nothing on a default-bound object and when no key matches. It must also return 0 when the name resolves to the default file. The CacheKey names and the isVoiceNotify and isVibrateNotify defaults of true are unaffected and need no new cases.

@@ -1,6 +1,8 @@
 /*
- * Wraps the application's default SharedPreferences in typed get and put calls, fetching the
- * preferences again from the stored Context on every call. Each write opens an editor, applies one
+ * Wraps an application SharedPreferences file in typed get and put calls, fetching the
+ * preferences again from the stored Context on every call. The one-argument constructor uses the
+ * application's default preferences; the two-argument one binds to a named private file, so that
+ * caches can be kept apart from settings. Each write opens an editor, applies one
  * change and commits it synchronously, so the value is on disk when the method returns. Getters
  * fall back to a caller-supplied default, or to an empty string for the one-argument getString.
  * CacheKey gathers the key names callers pass in.
@@ -12,72 +14,88 @@
 import android.preference.PreferenceManager;
 
 import java.util.Map;
+import java.util.Set;
 
 public class LocalData {
     private Context mContext = null;
+    // Name of the private preferences file, or null for the application's default preferences.
+    private String mPrefsName = null;
 
     public LocalData(Context context) {
         this.mContext = context;
     }
 
+    public LocalData(Context context, String prefsName) {
+        this.mContext = context;
+        this.mPrefsName = prefsName;
+    }
+
+    private SharedPreferences getPrefs() {
+        if (mPrefsName == null) {
+            return PreferenceManager.getDefaultSharedPreferences(mContext);
+        }
+        return mContext.getSharedPreferences(mPrefsName, Context.MODE_PRIVATE);
+    }
+
     public void putString(String key, String str) {
         // commit() blocks until the write finishes; its boolean result is dropped here, unlike in
         // remove, which returns it.
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString(key, str).commit();
+        getPrefs().edit().putString(key, str).commit();
     }
 
     public String getString(String key) {
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getString(key, "");
+        return getPrefs().getString(key, "");
     }
 
     public String getString(String key, String defValue) {
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getString(key, defValue);
+        return getPrefs().getString(key, defValue);
     }
 
     public void putInt(String key, int value) {
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt(key, value).commit();
+        getPrefs().edit().putInt(key, value).commit();
     }
 
     public int getInt(String key, int defValue) {
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getInt(key, defValue);
+        return getPrefs().getInt(key, defValue);
     }
 
     public void putLong(String key, long value) {
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putLong(key, value).commit();
+        getPrefs().edit().putLong(key, value).commit();
     }
 
     public long getLong(String key, long defValue) {
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getLong(key, defValue);
+        return getPrefs().getLong(key, defValue);
     }
 
     public boolean isVoiceNotify() {
         // Defaults to true, so notification sound counts as on until false is stored under this
         // key; isVibrateNotify works the same way.
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(CacheKey.isVoiceNotify, true);
+        return getPrefs().getBoolean(CacheKey.isVoiceNotify, true);
     }
 
     public boolean isVibrateNotify() {
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(CacheKey.isVibrateNotify, true);
+        return getPrefs().getBoolean(CacheKey.isVibrateNotify, true);
     }
 
     public void putBoolean(String key, boolean value) {
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean(key, value).commit();
+        getPrefs().edit().putBoolean(key, value).commit();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(key, defValue);
+        return getPrefs().getBoolean(key, defValue);
     }
 
     public boolean remove(String key) {
-        return PreferenceManager.getDefaultSharedPreferences(mContext).edit().remove(key).commit();
+        return getPrefs().edit().remove(key).commit();
     }
 
     /**
-     * Deletes every key that starts with the given prefix and returns how many were removed; with
-     * keys userid, username and latitude, prefix user removes two and returns 2.
+     * Deletes every key in this object's preferences file that starts with the given prefix and
+     * returns how many were removed; with keys userid, username and latitude, prefix user removes
+     * two and returns 2.
      */
     public int removeByPrefix(String key) {
-        SharedPreferences cachedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences cachedPrefs = getPrefs();
         Map<String, ?> maps = cachedPrefs.getAll();
         // Removals are queued on one editor and applied together by the single commit after the
         // loop, so the map from getAll is not changed while it is being iterated.
@@ -90,6 +108,58 @@
             }
         }
         editor.commit();
+        return i;
+    }
+
+    /**
+     * Moves every key that starts with the given prefix from the default preferences into this
+     * object's named file, keeping each value's type, and returns how many were moved. Keys are
+     * removed from the default preferences only after the named file has been committed. On an
+     * object bound to the default preferences nothing is moved and 0 is returned.
+     */
+    public int moveFromDefaultByPrefix(String key) {
+        if (mPrefsName == null) {
+            return 0;
+        }
+        SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences targetPrefs = getPrefs();
+        if (targetPrefs == defaultPrefs) {
+            return 0;
+        }
+        Map<String, ?> maps = defaultPrefs.getAll();
+        SharedPreferences.Editor target = targetPrefs.edit();
+        SharedPreferences.Editor source = defaultPrefs.edit();
+        int i = 0;
+        for (Map.Entry<String, ?> entry : maps.entrySet()) {
+            String k = entry.getKey();
+            Object value = entry.getValue();
+            if (!k.startsWith(key)) {
+                continue;
+            }
+            if (value instanceof String) {
+                target.putString(k, (String) value);
+            } else if (value instanceof Integer) {
+                target.putInt(k, (Integer) value);
+            } else if (value instanceof Long) {
+                target.putLong(k, (Long) value);
+            } else if (value instanceof Boolean) {
+                target.putBoolean(k, (Boolean) value);
+            } else if (value instanceof Float) {
+                target.putFloat(k, (Float) value);
+            } else if (value instanceof Set) {
+                @SuppressWarnings("unchecked")
+                Set<String> set = (Set<String>) value;
+                target.putStringSet(k, set);
+            } else {
+                continue;
+            }
+            source.remove(k);
+            i++;
+        }
+        if (i == 0 || !target.commit()) {
+            return 0;
+        }
+        source.commit();
         return i;
     }
 
